Callers cannot simply ask whether a frame clock is currently held back by its gate. They must check the kind, unwrap the nullable gate and take its lock themselves. Offer a public read-only isGateOpen property that works for both kinds, so callers can skip work while frames are held.

The open state is read in one place, inside the delegate path of awaitFrame, where it lands in a local and decides whether the coroutine suspends first. Nothing else gets that answer. The gate itself is a public property but nullable, so an outside caller has to unwrap it, remember to synchronize on gate.lock, and treat a choreographer clock as a special case. That puts this class's locking rule in the hands of every caller.

I want a computed isGateOpen property beside the gate field. For kind 0 it returns true, because nothing there waits on a gate; for any other kind it reads gate.isOpen under gate.lock. Returning a nullable Boolean for the ungated case would only move the special case back to callers. A stored flag would be worse, since it could drift from the gate. The delegate path should use the same property, so that the public answer and the actual suspend decision come from one getter and cannot follow different rules.

Take a kind 1 clock whose gate is closed. Today the local open is false, the waiter is added to awaiters, and a caller learns nothing unless it inspects the gate by hand. With the property, isGateOpen is false and awaitFrame still suspends. Once the gate is open, the property gives true and the wait is skipped, as it is now. For a choreographer clock the property is simply true, and unwrapping the gate is never attempted.

The value is a snapshot: the gate can change right after the lock is released, and the comment on the property should say so. The read and the registration of the waiter stay in separate locked blocks, so that timing is unchanged, and the existing comment about it remains accurate. Tests should pin true for kind 0, and for kind 1 both values, each matched against whether awaitFrame registers a waiter or goes on without one.

@@ -27,6 +27,20 @@
     val delegate: MonotonicFrameClock?
 
     val gate: FrameGate?
+
+    /**
+     * Whether awaitFrame would request a frame right away instead of first waiting for the gate.
+     * Kind 0 does not wait on a gate, so this is always true there. For kind 1 the state is read
+     * under gate.lock and is only a snapshot: the gate may open or close right afterwards.
+     */
+    val isGateOpen: Boolean
+        get() {
+            if (kind == 0) return true
+            val gate = gate!!
+            return synchronized(gate.lock) {
+                gate.isOpen
+            }
+        }
 
     constructor(choreographer: Choreographer, garment: AndroidUiDispatcher) {
         kind = 0
@@ -89,11 +103,8 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun <R> awaitFrameDelegate(onFrame: (Long) -> R): R {
         val gate = gate!!
-        val open = synchronized(gate.lock) {
-            gate.isOpen
-        }
         // Wait until the gate opens before asking the delegate for a frame
-        if (!open) {
+        if (!isGateOpen) {
             // The continuation is added to awaiters under gate.lock and removed again if
             // cancelled. The open state was read in a separate locked block just before.
             suspendCancellableCoroutine<Unit> { continuation ->
